The rating-screen test spells out the full score text three times and repeats the pair of store-count assertions after each reset. That repetition makes it easy to get one copy wrong. After the "no" answers it checks the score text but never the rating text. After the last reset it no longer checks the rating store.

In ratingShowsStoredResultsAndResetsOnlyWhenConfirmed, the literal "Tactics problems solved: 1\nPoints in the last 50 problems: 3" appears twice. A third variant with 0 and 0 follows, and they differ only in the two numbers. Each check of the stores builds a fresh RatingStore and calls count(), then builds a TacticsStore and calls getRecordCount(), inline. The reader has to compare long literals and paired lines to see which state each step expects. The checks have also drifted from the comments. The comment says answering no leaves "the shown texts as they were", but only the score text is checked afterwards. After the final positive score reset, only the tactics count is asserted, not the rating count.

I want two small private helpers next to answerReset. One builds the score text from a solved count and a points value. The other asserts both store counts for an activity in one call. A format string with String.format would also work. Plain concatenation matches how the rest of the file compares exact texts, so I use that. I call the text helper scoreText so it does not clash with the local TextView named score. I keep the rating text as a local string because it appears only twice and has no varying part worth a parameter.

The expected values do not change. scoreText(1, 3) gives exactly "Tactics problems solved: 1\nPoints in the last 50 problems: 3". scoreText(0, 0) gives the zero variant. assertStored(screen, 1, 1) performs the same two assertEquals calls as before, in the same order.

The checks get slightly sharper. After the two negative answers, the rating text must still read "Your rating: 1500 Elo (Experienced player)\nRated games: 1", which is what the comment already claims. After the final reset, assertStored(screen, 0, 0) also confirms that the rating store stays empty once the tactics store is cleared. The rating store was emptied by the earlier positive answer, so 0 is the right expectation. No existing assertion is dropped or loosened. The licence tests and the dialog-answer helper keep working as they do now.

@@ -99,6 +99,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The score view's text for the given number of solved problems and points. */
+    private static String scoreText(int solved, int points) {
+        return "Tactics problems solved: " + solved + "\nPoints in the last 50 problems: " + points;
+    }
+
+    /** Checks how many rated games and tactics records the two stores hold. */
+    private static void assertStored(Activity activity, int games, int records) {
+        assertEquals(games, new RatingStore(activity).count());
+        assertEquals(records, new TacticsStore(activity).getRecordCount());
+    }
+
     @Test
     public void ratingShowsStoredResultsAndResetsOnlyWhenConfirmed() {
         // A draw against a 1500 engine rates 1500; one solved puzzle worth 3 points.
@@ -109,25 +120,25 @@
         RatingController screen = open(RatingController.class, null);
         TextView rating = screen.findViewById(R.id.rating_view);
         TextView score = screen.findViewById(R.id.score_view);
-        assertEquals("Your rating: 1500 Elo (Experienced player)\nRated games: 1", rating.getText().toString());
-        assertEquals("Tactics problems solved: 1\nPoints in the last 50 problems: 3", score.getText().toString());
+        String rated = "Your rating: 1500 Elo (Experienced player)\nRated games: 1";
+        assertEquals(rated, rating.getText().toString());
+        assertEquals(scoreText(1, 3), score.getText().toString());
 
         // Answering no to both questions must leave both stores and the shown texts as they were.
         answerReset(screen, R.id.rating_reset_button, DialogInterface.BUTTON_NEGATIVE);
         answerReset(screen, R.id.score_reset_button, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(1, new RatingStore(screen).count());
-        assertEquals(1, new TacticsStore(screen).getRecordCount());
-        assertEquals("Tactics problems solved: 1\nPoints in the last 50 problems: 3", score.getText().toString());
+        assertStored(screen, 1, 1);
+        assertEquals(rated, rating.getText().toString());
+        assertEquals(scoreText(1, 3), score.getText().toString());
 
         // Yes on the rating reset empties only the rating store while the tactics record survives,
         // so each reset touches its own store.
         answerReset(screen, R.id.rating_reset_button, DialogInterface.BUTTON_POSITIVE);
         assertEquals("No rated games against the computer yet.", rating.getText().toString());
-        assertEquals(0, new RatingStore(screen).count());
-        assertEquals(1, new TacticsStore(screen).getRecordCount());
+        assertStored(screen, 0, 1);
         answerReset(screen, R.id.score_reset_button, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Tactics problems solved: 0\nPoints in the last 50 problems: 0", score.getText().toString());
-        assertEquals(0, new TacticsStore(screen).getRecordCount());
+        assertEquals(scoreText(0, 0), score.getText().toString());
+        assertStored(screen, 0, 0);
     }
 
     @Test
